An upgrade layout names each widget by package and class. When an app has since renamed its widget class, the entry no longer matches anything installed, so the widget cannot be added and its cells are released to other items, even though the app still offers the same widget under a new name. An upgraded home screen should keep that widget when the app has exactly one widget it could be. Entries whose class still exists must behave as today. Where the app has no widget, or several, the position should still be freed instead of guessing.

The entry passes mPackageName and mClassName straight to LauncherProvider.DatabaseHelper.addAppWidget, and a negative result is treated as final: every cell the widget would cover goes to the shared queue. A class name written into a layout is fragile. The app can be updated independently of the launcher, and once its receiver is renamed the pair points at nothing. From the entry's side this looks the same as the app not being installed at all, although the package may still hold a perfectly usable widget. So the missing step is deciding which class name to hand over before the add is attempted.

I want that decision made ahead of the call, not as a second attempt after a failure. mValues is shared with addAppWidget, and I would have to know what a failed call leaves in it, and whether it has already allocated a widget id, before I could safely run it again. Checking first keeps a single call with a single result, and the branch that frees the cells stays as it is. It also limits the new behaviour to one cause of failure, a receiver that cannot be found. A failure for any other reason, such as the host refusing to bind, still ends with the cells queued.

The check asks PackageManager for the receiver named by the layout. If it is found, the name goes through untouched, so healthy entries make the same add call they make now. If it is not found, I query the receivers in that package that handle AppWidgetManager.ACTION_APPWIDGET_UPDATE. With exactly one distinct class there, it is the stand-in. With none or more than one, the layout's own name is returned. I considered picking the best fit among several by size, but the entry has spans in cells while provider sizes are in pixels, and nothing here converts between them. Putting the wrong widget on someone's home screen seems worse to me than an empty spot.

Take a 2x1 entry at (2,0) for com.example.clock with class com.example.clock.OldWidget, where the installed app only has com.example.clock.NewWidget. Today addAppWidget receives OldWidget, which probably gives a negative result, and cells (2,0) and (3,0) become claimable. With the resolution in place it receives NewWidget, and if that add succeeds nothing is queued and the widget keeps its cells. If the app instead has NewWidget and BigWidget, the call still receives OldWidget and the two cells are freed as before.

A few edges need care. A receiver can match the query more than once if it declares several filters, so I compare names and do not count results; the same name twice is still one candidate. A disabled receiver is not found by a lookup with no flags, so a disabled class is treated like a missing one. ComponentName rejects a null package or class, and I expect entries always carry both, as the add probably needs the same pair. Two entries for one package with both classes gone would each resolve to the same single receiver, giving the widget twice. The factory does create two 2x1 entries on the same screen, at (2,0) and (2,1), so it is worth checking whether they share a package.

The stand-in is used with the spans from the layout, so it occupies the area the user had, even if its own preferred size differs. I also leave mClassName itself alone and pass the resolved name as an argument, because the base class may rely on the field. Whether the base parse already writes the class name into mValues still has to be checked; I expect addAppWidget records the provider from its arguments.

Tests should use a fake PackageManager and pin the class name that reaches the add in five cases: declared receiver present alongside others, declared receiver missing with one candidate, the same candidate returned twice, two different candidates, and none. The last two should also confirm that, after a failed add, the freed cells still arrive in the queue in the order the existing comment describes.

@@ -2,14 +2,18 @@
  * Writes one widget entry of an upgrade layout into the favorites table. After the base parse,
  * addAppwidget puts the span, the flags and an intent URI into mValues, then hands them to
  * LauncherProvider.DatabaseHelper.addAppWidget. The intent URI comes from a LauncherAppWidgetInfo
- * that carries the picker id. A negative result pushes every cell the widget would cover into the
- * shared empty-position queue, where later items in the same merge can claim them.
+ * that carries the picker id. If the class named by the layout is gone, the only widget receiver
+ * left in the package takes its place. A negative result pushes every cell the widget would cover
+ * into the shared empty-position queue, where later items in the same merge can claim them.
  */
 package com.miui.home.launcher.upgradelayout;
 
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miui.home.launcher.Application;
@@ -37,6 +41,34 @@
                 context.mScreenIds, context.emptyPositionQueue);
     }
 
+    /**
+     * Returns the class name to add the widget with. The name from the layout is kept as long as
+     * its receiver exists. If it is gone and the package has exactly one receiver for widget
+     * updates, that receiver stands in for it. With none or several there is no safe choice, so
+     * the name from the layout is returned unchanged.
+     */
+    private String resolveProviderClassName(PackageManager packageManager) {
+        try {
+            packageManager.getReceiverInfo(new ComponentName(mPackageName, mClassName), 0);
+            return mClassName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The class was renamed or removed, look for a stand-in below
+        }
+
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setPackage(mPackageName);
+        String standIn = null;
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(updateIntent, 0)) {
+            String name = info.activityInfo.name;
+            // One receiver can match through several filters, only a different name is ambiguous
+            if (standIn != null && !standIn.equals(name)) {
+                return mClassName;
+            }
+            standIn = name;
+        }
+        return standIn != null ? standIn : mClassName;
+    }
+
     private void addAppwidget(SQLiteDatabase db, PackageManager packageManager,
                 AppWidgetHost appWidgetHost, long[] screenIds, Queue<EmptyPosition> queue) {
         mValues.put("spanX", mSpanX);
@@ -49,8 +81,9 @@
         Intent intent = launcherAppWidgetInfo.getExtraIntentParams();
         mValues.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
 
+        String className = resolveProviderClassName(packageManager);
         // When the widget cannot be added, its cells become free positions for other items
-        if (LauncherProvider.DatabaseHelper.addAppWidget(db, mValues, mPackageName, mClassName, packageManager,
+        if (LauncherProvider.DatabaseHelper.addAppWidget(db, mValues, mPackageName, className, packageManager,
                 mSpanX, mSpanY, Application.getInstance(), appWidgetHost, null) < 0) {
             // x runs in the outer loop, so a 2x2 widget at (1,0) queues (1,0), (1,1), (2,0),
             // (2,1); mScreen is used as an index into screenIds, so it must be below
